The payment-and-shipping selection request always gives up after a fixed timeout of 1000 that nobody can change. On a slow or congested connection the setpayship call can fail even though the server would have answered, and the checkout screens then have to deal with a failed selection. Screens that use this sender should be able to choose a longer or shorter timeout for these requests. Today's value stays the default, so nothing changes for screens that don't opt in. The final order submission should keep its current behaviour.

sendPayShip builds a POST to one of two setpayship endpoints and configures it with a fixed set of calls: parse JSON, no progress, `setTimeout(1000)`, the listener, and POST. The timeout is the only one of these that depends on network conditions rather than on what the request is. It is baked into the method, so no caller can influence it. The value is probably in milliseconds, which would make it a one-second budget for a round trip that also posts a form body. Both the order-filling screen and the payment/delivery selection screen go through this path, so both inherit the same limit.

The request's other settings are fixed for good reason: the server contract decides the endpoint, fixed fields and Referer. The timeout is a client-side policy choice, so it is the natural thing to open up. I want the setting to live on the sender instance. Callers already keep a PayShipSender per screen, created in onCreate-style code with the HttpGroup pool. A screen that knows it is on a degraded network can set the timeout once, and every later sendPayShip or sendPayShipSimple call on that sender picks it up.

The code suggests two alternatives. One is a new timeout parameter on sendPayShip and sendPayShipSimple. That would force both existing call sites to change, or it would need parallel overloads with even longer argument lists than the current eight parameters. The other is a new constructor argument. That would fix the value for the sender's whole life and would also touch the construction sites. A field with a setter and getter leaves every existing call compiling and behaving exactly as now. The field starts at a public constant holding 1000, so the default is named instead of being a bare literal, and callers can refer to it when they want to go back to it.

The new value feeds only `requestParams.setTimeout` inside sendPayShip. sendOrderRequest hands the HttpGroup a request built entirely by OrderSubmit.buildSubmitRequest, and this class never touches its settings. I leave that alone on purpose. The task is about the selection call, and the submission's timeout is OrderSubmit's business. The javadoc on the setter says plainly that sendOrderRequest is unaffected, so nobody expects otherwise.

For edge cases, a zero or negative timeout makes no sense. Depending on how HttpGroup treats it, it could mean an instant failure or an unbounded wait, and both would be silent. The setter rejects values that are zero or below with an IllegalArgumentException naming the bad value. The stored field therefore stays at a usable number, and the mistake surfaces at the call that made it. Requests are built when sendPayShip runs, so changing the timeout does not affect a request already handed to httpGroup.startRequest. I say so in the javadoc. Everything else in sendPayShip stays as it is: the ship suffix handling, the static shipIds and pickIds writes, the headers and the result class.

Two examples. Take a sender that nobody configures, with `sendPayShipSimple(false, map, "-3", listener)` where the map holds ship "12". Today the request goes to the domestic endpoint with ship "12-3" and timeout 1000. After the change it is the same, because payShipTimeout starts at DEFAULT_PAY_SHIP_TIMEOUT, which is 1000. Now take a sender where the screen first calls `setPayShipTimeout(5000)` and then makes the same send. The request is identical except that setTimeout receives 5000. A call of `setPayShipTimeout(0)` throws and leaves the sender at its previous value.

Besides the setter, getter, constant and field, two comments need care. The file header describes what each method sends, so it gains a sentence saying the setpayship timeout defaults to 1000, can be changed per sender, and does not apply to order submission. The sendPayShip javadoc gains a sentence saying the request is built with the sender's current timeout. Without it, a reader of that method would still assume a fixed value.

A test should pin down four things. A fresh sender reports the default from the getter and builds requests with 1000. After a valid setPayShipTimeout call, both sendPayShip and sendPayShipSimple pass the new value to setTimeout. Zero and negative values throw and leave the previous value in place. sendOrderRequest still starts exactly the request OrderSubmit builds, whatever timeout the sender holds.

@@ -5,6 +5,8 @@
  * it builds one with OrderSubmit.buildPayParams; sendPayShipSimple only forwards a prebuilt map.
  * Each sendPayShip call also writes the map's ship and pick values into static fields of
  * NewFillOrderActivity. Responses are parsed as SetPayShip and delivered to the listener.
+ * The setpayship request uses a timeout that defaults to 1000 and can be changed per sender with
+ * setPayShipTimeout; the order submission request keeps whatever timeout OrderSubmit gives it.
  */
 package com.jd.kepler.nativelib.module.trade.order;
 
@@ -24,15 +26,42 @@
     private Context context;
     private HttpGroup httpGroup;
 
+    /** Timeout handed to HttpGroup for setpayship requests unless a sender is given another. */
+    public static final int DEFAULT_PAY_SHIP_TIMEOUT = 1000;
+
+    private int payShipTimeout = DEFAULT_PAY_SHIP_TIMEOUT;
+
     public PayShipSender(Context context, HttpGroup httpGroup) {
         this.context = context;
         this.httpGroup = httpGroup;
     }
 
     /**
+     * Sets the timeout used by every later sendPayShip and sendPayShipSimple call on this sender.
+     * A request that is already started keeps the timeout it was built with. sendOrderRequest is
+     * not affected.
+     *
+     * @param timeout the value passed to HttpGroup.RequestParams.setTimeout, must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setPayShipTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.payShipTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that the next setpayship request will be built with.
+     */
+    public int getPayShipTimeout() {
+        return this.payShipTimeout;
+    }
+
+    /**
      * When params is null, the map is built from payAndDeliveryInfo, paymentType, action and
      * seq. sendPayShipSimple passes null for all of those, so it relies on its payMap being
-     * supplied.
+     * supplied. The request is built with this sender's current pay-ship timeout.
      */
     public void sendPayShip(boolean global, HashMap<String, String> params, PayAndDeliveryInfo payAndDeliveryInfo, String paymentType, String action, String seq, String shipPlusString, HttpGroup.Listener listener) {
         String url;
@@ -46,7 +75,7 @@
         requestParams.setUrl(url);
         requestParams.setParseJson(true);
         requestParams.setShowProgress(false);
-        requestParams.setTimeout(1000);
+        requestParams.setTimeout(this.payShipTimeout);
         requestParams.addCallback(listener);
         requestParams.setPost(true);
         requestParams.addParam("sid", "");
